Every placed order in the checkout tests goes through at the Standard rate. The only test that picks another rate stops at the checkout's total, and it picks that rate by a fixed row position in the rate sheet. Nothing shows that a shopper's chosen rate survives Confirm and appears on the confirmation, for a signed-in shopper or for a guest.

The order-placing path should be able to choose a shipping rate by its label. Tests should then pin the Express charge and the 36.99 total on the confirmation for both kinds of shopper.

The shipping rate is chosen in one place in this file: the body of shippingRatesForTheAddressAndTheChosenOneInTheTotal. That test opens the sheet from shippingRateEditImage and finds the CreditCardSheet among the checkout's fragments. It expands the dialog, asserts the whole listing "Shipping rate\nStandard  4.99\nExpress  9.99\nClose\n", and clicks rates.getChildAt(2). A comment explains that index 2 is the Express row because the heading comes first. The test then waits for the summary to read Express 9.99, tax 2.00 and total 36.99, and checks that the payment due is 36.99.

placeOrder, the helper every confirmation test goes through, never touches the rate. It reaches Ada's checkout or a guest's checkout at 31.99, enters the 4242 card, dispatches the touch on Confirm, and waits for #1001 and the refetched config. As a result, every confirmation assertion in the file is made at Standard shipping. thePlacedOrderShowsItsConfirmation pins "Shipping Charges\n$4.99\nTax\n$2.00\nTotal\n$31.99\n". No test shows that a different choice made on the checkout reaches the placed order. That is the gap: the rate choice is real checkout state, and the confirmation reflects it only by assumption.

I want a helper that chooses a rate by the label the sheet shows, such as "Express  9.99". placeOrder would call it before the card goes in. Choosing by label is sturdier than the fixed child index, and it reads better at the call site. With an index, a caller would need to know the sheet's layout, heading included. With a label, the caller names what a shopper would tap.

The helper will do what the existing test does inline: open the sheet, wait for the fragment and its view, and expand the dialog so the Close row is laid out. It will then read AppRun.texts(rates) once, before any tap, and keep that listing to return. After that it walks the sheet's direct children. It takes the first child whose texts start with the label followed by a newline. That newline convention follows from the listing the test already asserts, where every line, Close included, ends in one. If no row matches, it fails through assertTrue, with the listing as the message so the failure shows what was on offer. It then clicks the row.

Before returning, the helper waits for the summary to show the chosen rate. It splits the label on its two spaces into name and price and waits until the screen contains the name, a newline, the price with a dollar sign, and a newline followed by "Tax". For "Express  9.99" that is "Express\n$9.99\nTax\n", which is exactly the lead-in of the existing test's wait string.

I considered having the helper also wait for a particular total. The total depends on the cart and on discounts, and callers already differ there. So the helper waits only for the rate line, and callers that care about the total wait for it themselves, as the existing test does.

Returning the listing lets shippingRatesForTheAddressAndTheChosenOneInTheTotal shrink to a call wrapped in its assertEquals on the same listing string. Its 36.99 wait and its payment-due check stay as they are. No check is loosened. The listing is still compared in full before the tap, Express is still the row clicked, and the total and payment due are still pinned. The index comment goes away with the index, since it would otherwise describe code that no longer exists.

For placeOrder I keep the one-argument form so the existing callers read the same. It delegates to a two-argument form with a null rate. A null rate leaves the checkout's starting rate, Standard at 4.99, which is what those tests expect. A non-null rate is chosen after the if/else has brought the checkout to its 31.99 total, and before enterCard.

That ordering matters on the guest path. enterAddress has to run first, because the rates depend on the address. Choosing before the total settles would race the address update.

The checkout local is declared without an initialiser and assigned once in each branch, so it stays effectively final. The lambdas in the guest branch keep compiling, and the new call only reads it. The doc comment on placeOrder gains a mention of the Standard default, and the new overload documents what the rate string looks like and what null means.

Here is an example. With placeOrder(null) nothing changes: the confirmation shows "Shipping Charges\n$4.99\nTax\n$2.00\nTotal\n$31.99\n", and thePlacedOrderShowsItsConfirmation keeps passing on that text. With placeOrder(null, "Express  9.99"), the helper finds the row reading "Express  9.99" and clicks it, then waits for "Express\n$9.99\nTax\n" on the checkout. The card is entered and Confirm is touched. The confirmation should then read 25.00 subtotal, 9.99 shipping and 2.00 tax, for a 36.99 total. Tax stays at 2.00 because the existing Express test already shows it unchanged by the rate.

The first new test asserts the full breakdown run from "Items total" to "Total\n$36.99\n", mirroring the run the Standard test pins. It also asserts that "$4.99" appears nowhere on the confirmation, so a stale Standard charge cannot pass by accident alongside the new line.

The second new test goes down the guest path with grace@example.com and Express. It checks that the greeting, the order number and the email still appear together, in that order, on the screen. It also checks that the shipping charge is 9.99 and the total is 36.99. This pins that the rate chosen after a typed address is the one the order carries, and that choosing it does not disturb the guest details.

Some edge cases remain. A label that matches no row fails loudly with the listing rather than clicking something else. Choosing the rate that is already selected still clicks that row, and the wait returns at once because the line is already present. The helper relies on AppRun.texts of a single row ending in a newline, as the whole-sheet listing does. That is probably how texts joins lines, since the listing ends in "Close\n", but the new tests will confirm it the first time they run.

The sheet itself may reorder its rows over time. The label lookup keeps working through that, where the fixed index would have picked the wrong rate.

Nothing outside this class changes. The public logInAda that other test classes call is untouched. Every private helper keeps its current behaviour for the arguments it gets today.

@@ -237,17 +237,37 @@
     @Test
     public void shippingRatesForTheAddressAndTheChosenOneInTheTotal() throws Exception {
         SinglePageCheckoutActivity checkout = adasCheckoutWithItsTotal();
+        assertEquals("Shipping rate\nStandard  4.99\nExpress  9.99\nClose\n", chooseShippingRate(checkout, "Express  9.99"));
+        AppRun.waitFor(() -> screen(checkout).contains("Express\n$9.99\nTax\n$2.00\nTotal\n$36.99") ? true : null);
+        assertEquals("36.99", SDKUtility.getInstance(checkout).getCheckoutNew().getPaymentDue().toPlainString());
+    }
+
+    /**
+     * Opens the shipping rate sheet and taps the row labelled rate (a name and a price split by two
+     * spaces, as the sheet lists them), then waits for the summary to show that rate's line. Returns
+     * the sheet's texts as they read before the tap.
+     */
+    private static String chooseShippingRate(SinglePageCheckoutActivity checkout, String rate) throws Exception {
         AppRun.shown(checkout.getBinding().shippingRateEditImage).performClick();
         CreditCardSheet sheet = AppRun.waitFor(() -> (CreditCardSheet) checkout.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof CreditCardSheet).findFirst().orElse(null));
         ViewGroup rates = (ViewGroup) AppRun.waitFor(sheet::getView);
         AppRun.expand(sheet.getDialog()); // its Close button lies below its first part
-        assertEquals("Shipping rate\nStandard  4.99\nExpress  9.99\nClose\n", AppRun.texts(rates));
-        // Following the sheet's order of heading, Standard, Express, Close, index 2 is the Express
-        // row.
-        rates.getChildAt(2).performClick();
-        AppRun.waitFor(() -> screen(checkout).contains("Express\n$9.99\nTax\n$2.00\nTotal\n$36.99") ? true : null);
-        assertEquals("36.99", SDKUtility.getInstance(checkout).getCheckoutNew().getPaymentDue().toPlainString());
+        String listing = AppRun.texts(rates);
+        // Rows are found by their label rather than their position, so the heading and the order of
+        // the rates do not matter to callers.
+        View row = null;
+        for (int i = 0; i < rates.getChildCount() && row == null; i++) {
+            if (AppRun.texts(rates.getChildAt(i)).startsWith(rate + "\n")) {
+                row = rates.getChildAt(i);
+            }
+        }
+        assertTrue(listing, row != null);
+        row.performClick();
+        String[] parts = rate.split("  ");
+        String line = parts[0] + "\n$" + parts[1] + "\nTax\n";
+        AppRun.waitFor(() -> screen(checkout).contains(line) ? true : null);
+        return listing;
     }
 
     /** Types code into the offer sheet that tapping layout opened, and applies it. */
@@ -346,9 +366,19 @@
 
     /**
      * An order paid by card from the cart (by Ada, or by a guest with guestEmail and a typed
-     * address); the confirmation it goes on to, once it shows the order.
+     * address) at the checkout's starting Standard rate; the confirmation it goes on to, once it
+     * shows the order.
      */
     private OnePageCheckoutActivity placeOrder(String guestEmail) throws Exception {
+        return placeOrder(guestEmail, null);
+    }
+
+    /**
+     * As placeOrder(guestEmail), but with rate (a row label of the shipping rate sheet, such as
+     * "Express  9.99") chosen before the card is entered; null keeps the rate the checkout starts
+     * with.
+     */
+    private OnePageCheckoutActivity placeOrder(String guestEmail, String rate) throws Exception {
         SinglePageCheckoutActivity checkout;
         // null takes the signed-in path; otherwise the guest path, which needs an address before
         // it shows the same 31.99 total.
@@ -358,6 +388,11 @@
             checkout = checkoutAsGuest(guestEmail);
             enterAddress(checkout, "1 Navy Way", "United States");
             AppRun.waitFor(() -> screen(checkout).contains("Tax\n$2.00\nTotal\n$31.99") ? true : null);
+        }
+        // The rate is chosen once the 31.99 total shows, so a guest's rates already follow the
+        // typed address.
+        if (rate != null) {
+            chooseShippingRate(checkout, rate);
         }
         enterCard(checkout, "4242 4242 4242 4242");
         confirm(checkout);
@@ -388,6 +423,18 @@
                 + "Default Title  |  Qty:1\n25.00\nItems total\n$25.00\nSubtotal\n$25.00\nSubtotal\n$25.00\nShipping Charges\n$4.99\nTax\n$2.00\nTotal\n$31.99\n"));
         assertTrue(screen, screen.contains("Card ending with **** **** **** 4242\n"));
         assertEquals("4242", SDKUtility.getInstance(confirmation).getCardEnd());
+    }
+
+    /**
+     * Express chosen on the checkout carries into the confirmation's breakdown: 25.00 + 9.99 + 2.00
+     * = 36.99, with no Standard charge left on the screen.
+     */
+    @Test
+    public void theChosenShippingRateShowsOnTheConfirmation() throws Exception {
+        OnePageCheckoutActivity confirmation = placeOrder(null, "Express  9.99");
+        String screen = screen(confirmation);
+        assertTrue(screen, screen.contains("Items total\n$25.00\nSubtotal\n$25.00\nSubtotal\n$25.00\nShipping Charges\n$9.99\nTax\n$2.00\nTotal\n$36.99\n"));
+        assertFalse(screen, screen.contains("$4.99"));
     }
 
     /**
@@ -450,6 +497,18 @@
     }
 
     /**
+     * A guest who picks Express after typing an address gets it on the confirmation too, next to
+     * the guest's name and email.
+     */
+    @Test
+    public void aGuestsChosenShippingRateShowsOnTheConfirmation() throws Exception {
+        OnePageCheckoutActivity confirmation = placeOrder("grace@example.com", "Express  9.99");
+        String screen = screen(confirmation);
+        assertTrue(screen, screen.contains("Grace Hopper!\nOrder number #1001\ngrace@example.com\n"));
+        assertTrue(screen, screen.contains("Shipping Charges\n$9.99\nTax\n$2.00\nTotal\n$36.99\n"));
+    }
+
+    /**
      * Stopping the shop after the order is placed makes the lookup fail; the confirmation then
      * finishes without starting the details screen.
      */
